When an inspection feedback is submitted from the headmaster's screen, the closing alert always says "Data will be submitted in background", even when the phone has no usable network. The queued job then just waits, and the user leaves believing the upload is under way.

The alert should tell the two situations apart. Without a working internet connection, it should say that there is no network now and that the data will go in the background once the connection is back. With a working connection, the present text stays. Queuing, and how the alert closes, must not change.

The submit handler queues its job with a network constraint. `builder1.setRequiredNetworkType(NetworkType.CONNECTED)` means the job is accepted at once but does not start until a network is there, and the comment above it says outright that submitting while offline still succeeds. That is the right behaviour for feedback recorded at a school with poor coverage. The trouble is what the user hears afterwards. The alert is built from one fixed string, "Data will be submitted in background", whatever state the phone is in.

That sentence is true in both cases, but it hides the part that matters offline. Someone who reads it with no signal has no reason to think the phone must get a connection before anything leaves it. They may switch the phone off or keep it in airplane mode and assume the inspection record is on its way. The code already knows that the job can be held; the user is the only one who does not.

I want the alert text to depend on whether the job can start now. The choice belongs in this listener, because this is where both the constraint is set and the text is picked. I leave `CustomAlert` alone: it takes the message as an argument, so a different string is all it needs, and it is probably used by other screens that have no interest in network state.

One alternative is to refuse the submission when there is no network. That would throw away the benefit of the constraint and force people to come back to the screen later. Another is to ask WorkManager for the state of the request after `enqueue`. A job held by its constraint and a job about to run both report as enqueued, though, so the answer would not separate the two cases, and it arrives asynchronously while the alert is built right away on the click. Reading the connection state directly is simpler and answers the actual question.

What counts as connected needs some care. A phone joined to a Wi-Fi network with a login page has an active network but no working internet. From Android 6 on, the platform exposes this through `NetworkCapabilities`, so I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. WorkManager probably holds a CONNECTED job in that situation too on recent versions, so the stricter check should sit closer to what the job will do. I do not know the app's minimum version from here, so older devices fall back to `getActiveNetworkInfo()` and `isConnected()`, which are deprecated but work there. Absence of an active network, or of capabilities for it, means the waiting text.

Take a phone in airplane mode. Today the tap queues the job and the alert reads "Data will be submitted in background". With the new check, `getActiveNetwork()` returns null, `isNetworkReady()` is false, and the alert reads "No network now. Data will be submitted in background once the connection is back". Now take a phone on working mobile data. The active network has both capabilities, the check is true, and the user sees exactly the sentence they see today. On the Wi-Fi network with an unanswered login page, the present code gives the usual text, while the new check gives the waiting one, because the validated capability is missing.

The answer is only a snapshot. The connection can drop a second after the alert appears, or come back before the user closes it. I accept that: the text describes the moment of submission, and both versions promise no more than background delivery. Nothing else depends on the check. The request is already enqueued when the message is chosen, so a wrong guess can never lose or delay a submission; at worst the wording is slightly off. Updating an open alert as the network changes would be far more machinery than the point deserves.

Reading the connection state needs the ACCESS_NETWORK_STATE permission. WorkManager's own manifest declares it, so it should arrive in the merged manifest, but this is worth confirming before release. The waiting sentence is also longer than the present one, so the alert layout should be looked at on a small screen to be sure the text wraps rather than being cut off.

The surrounding behaviour stays as it is. The constraint, the `enqueue` call, the dialog and its two image buttons are untouched, and the existing sentence keeps its exact wording as a constant beside the new one. The activity creates this listener with `new SubmitClickListener(this)`, and the constructor keeps that signature. The header comment says the user is told that the data goes in the background, so it should now mention the offline wording, and the comment on the constraint can point to it as well.

A test should pin the text for each state: no active network, an active network without the validated capability, and one with both capabilities. On a version before Android 6, it should cover missing network info and connected network info. In every one of these cases it should also assert that a request is enqueued with the CONNECTED constraint, since the easiest mistake for someone later would be to let the check decide whether to queue at all.

@@ -2,12 +2,19 @@
  * Handles the submit tap on the feedback screen. After validate passes, it saves the recorded file
  * and packs the user, session, date, counts and school into WorkManager input. It then queues one
  * FeedbackVideoSubmissionWorker job that waits for a network connection, and tells the user the
- * data goes in the background. Closing that alert finishes the activity.
+ * data goes in the background, or that it waits for the connection when there is none right now.
+ * Closing that alert finishes the activity.
  */
 package com.ap.imms.headmaster;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,10 @@
 
 class SubmitClickListener implements View.OnClickListener {
 
+    private static final String SUBMITTING_MESSAGE = "Data will be submitted in background";
+    private static final String WAITING_MESSAGE =
+            "No network now. Data will be submitted in background once the connection is back";
+
     final InspectionFeedbackActivity activity;
 
     public SubmitClickListener(InspectionFeedbackActivity activity) {
@@ -42,6 +53,36 @@
     private void finishAndDismiss(Dialog success, View v) {
         activity.finish();
         success.dismiss();
+    }
+
+    /**
+     * Picks the alert text for a job that is already queued: the waiting text when the job cannot
+     * start yet, the usual text otherwise.
+     */
+    private String submissionMessage() {
+        return isNetworkReady() ? SUBMITTING_MESSAGE : WAITING_MESSAGE;
+    }
+
+    /**
+     * Tells whether the phone has a working internet connection at this moment. A network that is
+     * joined but gives no internet access, such as Wi-Fi with a login page, does not count where
+     * the platform can tell.
+     */
+    private boolean isNetworkReady() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older devices only report whether the active network is connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -71,7 +112,8 @@
             OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(FeedbackVideoSubmissionWorker.class).addTag("InspectionFeedback" + activity.school).setInputData(feedbackDataInput);
             Constraints.Builder builder1 = new Constraints.Builder();
             // CONNECTED holds the job until a network is available, so submitting while offline
-            // still succeeds here.
+            // still succeeds here. The alert below then says that the data waits for the
+            // connection.
             builder1.setRequiredNetworkType(NetworkType.CONNECTED);
             builder2.setConstraints(builder1.build());
             request = builder2.build();
@@ -79,7 +121,7 @@
             mWorkManager.enqueue(request);
 
             Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog success = new CustomAlert().showAlertDialog(activity, face, "Data will be submitted in background");
+            Dialog success = new CustomAlert().showAlertDialog(activity, face, submissionMessage());
             ImageView yes = success.findViewById(R.id.yes);
             ImageView no = success.findViewById(R.id.no);
             // Only R.id.yes stays visible, and tapping it closes the screen.
